A RadioTextView forgets which item was checked whenever the screen is recreated, for example on rotation or after the process is restored. After recreation every item goes back to what the layout says, usually the item marked with android:checked. The user's choice is lost, both the highlighted item and what code reading isChecked() gets. The checked state should be saved with the view's state and restored the way framework checkable widgets do it. When it is restored, the surrounding RadioCustomGroup should end up consistent with the restored item.

The view keeps its radio state in a single private boolean, `checked`. Only two things set it: the constructor, which reads `android.R.attr.checked` from the XML attributes, and `setChecked`, which refreshes the drawable state and tells the group listener. The class does not take part in instance state saving. It inherits `onSaveInstanceState` and `onRestoreInstanceState` from the text view superclass, and those know nothing about this field. So when the hierarchy is torn down and rebuilt, inflation runs the constructor again, `checked` takes the XML default, and the restore pass does not touch it.

Take a concrete case. Item A has `android:checked="true"` in the layout, item B has no attribute, and the user taps B. Before rotation, B's `checked` is true and A's is false, because the group unchecked A. After rotation, inflation gives A true and B false, and the saved bundle carries no radio information. A is shown selected again. Code in the sticker colour pager that branches on `mTextColorBtn.isChecked()` then reads the XML default instead of the user's pick. That is a plain bug, and the cause is the missing save and restore.

The fix is the usual framework pattern. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that also carries the boolean. `onRestoreInstanceState` unwraps it, hands the inner state back to the superclass, and reapplies the flag. The superclass state must be passed through unchanged, or the text view's own frozen state, such as text when `freezesText` is set, would be lost. `BaseSavedState` is a nested type of `View`, so the subclass can name it directly. The file only needs imports for `Parcel` and `Parcelable`.

There are two ways to reapply the flag. One assigns the field and calls `refreshDrawableState()`. The other goes through `setChecked`. I go through `setChecked`. The group learns about checks only through the listener it installs with `setGroupListener`, and it probably keeps its own notion of which child is checked, since it reacts to `onCheckedChanged` to clear the others. If I assigned the field silently, the restored B would be checked while the group might still think A is the checked one, and the next click could leave two items checked or clear the wrong one. Through `setChecked`, restoring B to true fires the listener and the group unchecks A, just as a real click would.

Order of restore matters a little. Children restore in hierarchy order. In the example, A restores first with false. Its current value is true, so `setChecked(false)` changes it and notifies the group with false. The group probably ignores or just records that. Then B restores with true and the group clears everything else. If the saved state already matches, `setChecked` returns early and nothing fires, which keeps restore quiet in the common case. The group attaches its listener when the child is added, which happens during inflation, before any state restore, so the listener is in place by then.

The restore method has to tolerate state that is not ours. If the `Parcelable` passed in is not our `SavedState`, it goes straight to the superclass and the checked flag is left alone. That matches what the framework's own widgets do and avoids a ClassCastException. Saving does not need a null guard on the superclass result. The view base class returns an empty sentinel state rather than null, and the text view either returns that or its own state.

The parcel format stays minimal. After the superclass fields I write one int, 1 or 0, and read it back in the same order. A `CREATOR` field is required so the framework can recreate the object. It has to be `public static final` on the nested class, which therefore must be static. Nothing here persists beyond the saved-instance bundle, so no stored format outside the process is affected.

As with any view, restoration only works if the view has an id. The framework keys saved state by id, so an item without one still falls back to its XML default. I note that in the class comment so layout authors know, and I extend the comment to say the checked state survives recreation. Nothing else in the comment becomes false.

Callers see no API change. `isChecked`, `setChecked`, `toggle`, `setGroupListener` and the drawable-state merge stay as they are. The only visible difference is that after recreation `isChecked()` and the `state_checked` drawable state reflect the user's last choice rather than the layout default. Listeners may get one `onCheckedChanged` call per item whose restored value differs from the inflated value.

A test should inflate two items in a group with A checked in XML, check B, and save the hierarchy state into a SparseArray. It should then inflate a fresh copy and restore into it. The test should assert that B is checked, that A is not, and that B's drawable state contains `state_checked`. A second case should restore from a plain superclass state object and check that it neither throws nor changes the XML default.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -12,6 +14,8 @@
  * it, and the group unchecks the others. The checked state is a drawable state
  * ({@code state_checked}), so backgrounds and text colours can show it with selectors; the
  * separate {@code selected} state stays free for the screen's own use. XML: {@code android:checked}.
+ * The checked state is saved with the view's instance state, so a view with an id keeps it across
+ * recreation; restoring it goes through {@link #setChecked(boolean)} so the group stays in sync.
  */
 public class RadioTextView extends AppCompatTextView implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
@@ -83,6 +87,25 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         int[] state = super.onCreateDrawableState(extraSpace + 1);
         if (checked) {
@@ -90,4 +113,35 @@
         }
         return state;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
